The date picker forgets the day the user tapped whenever the grid is redrawn on resume. If Apply is refused and the user opens the FAQ from the dialog, then comes back, the highlight and the date Apply will use jump back to today (or the 1st of a non-current month). A recreation, such as a rotation, also drops the displayed month and returns to the current one. The picker should keep the month being viewed and the tapped day, including a grey spill-over day, until the user pages to another month.

Today every redraw decides the selection from scratch. displayCalMonthView walks the 42 cells and, for each one, tests whether it is today's cell in the current month or the 1st of the displayed month. When a test passes it writes that cell's date into m_SelectedDate, stores the row and column in m_iPrevSelectedDayRow and m_iPrevSelectedDayCol, and paints the highlight. Nothing in that pass looks at what the user has already picked.

onResume always calls displayCalMonthView. So any resume overwrites a tapped date. The FAQ route is the clearest case. isDateOkForHistory returns enTRACKING_ERROR or enTRACKING_DATE_EXISTS, the user taps the help button, FAQActivity starts, and the picker is paused and later resumed. At that point the grid is redrawn and the selection goes back to the default cell. The user sees a different day highlighted, and a second Apply silently acts on that day.

Recreation has a second, separate gap. onCreate runs onInitialization, which sets m_CalendarDateTime and m_SelectedDate to now, and no state is saved anywhere. After a rotation the picker shows the current month again, even if the user had paged a year back.

Here is a concrete case. Today is 10 March 2025. The user taps 20 March, Apply reports an error, the user opens the FAQ and comes back. Under the present lines, the redraw finds the cell whose month and year match today's and whose number is 10, and sets m_SelectedDate to 10 March. Under the new lines, the tapped flag is set, so the redraw looks up 20 March in the grid, finds it, and highlights it. m_SelectedDate stays 20 March.

I want a single source of truth for the selection, and m_SelectedDate already is one. What is missing is knowing whether it came from a tap. I add a boolean that onClick sets after it writes the date and the time fields. displayNextMonth and displayPreviousMonth clear it right after they move m_CalendarDateTime. The redraw then keeps the tapped day when the flag is set, and otherwise falls back to the existing default rule. Paging therefore behaves exactly as before: it resets to the 1st and then to today or the 1st via the redraw, as the existing comment there says.

To find the tapped day in the grid I need each cell's full date. The month and year buffers are not enough. The day number is only in the local dayToDisplay and in the button label. I add a day buffer filled alongside the others, and a small lookup that resolves each cell through a lenient Calendar and compares year, month and day of month with the given date.

I keep the existing buffer conventions on purpose. A spill-over cell still stores the displayed year with month minus or plus one. The lookup uses clear() and then set(year, month, day), so leniency turns month -1 or 12 into the right neighbouring year and month. This is the same resolution onClick already relies on when it builds m_SelectedDate from the displayed year and the month buffer. I considered normalising the buffers to real months and years instead. That would change what the default-highlight tests compare against and force changes to their comments, for no gain in this task.

Inside the fill loop, the highlight logic now only records a default candidate row and column, using the same nested conditions as before. After the loop I pick the cell. It is the tapped day if the flag is set and the lookup finds it. Otherwise it is the default candidate, and in that case m_SelectedDate is set from that cell's year, month and day buffers. Then the prev-selection indices are stored and the highlight is painted.

The default candidate always exists. The 1st of the displayed month is always in the grid, and today is always in the grid of the current month. So exactly one cell is still highlighted per redraw, which the comment keeps saying. If the tapped day were ever missing from the grid, I clear the flag and use the default, so the state never points at a date with no highlighted cell. For that fallback, and for the normal default path, the old set(year, month, day) call is kept, which leaves the DEFAULT_TIME_OF_DATE time fields in place.

For recreation I override onSaveInstanceState. It stores the displayed year and month, m_SelectedDate in milliseconds, and the tapped flag. onCreate restores them after onInitialization and before initMonthYear, because initMonthYear reads m_CalendarDateTime to fill the month and year labels. The restore sets DAY_OF_MONTH to 1 together with the year and month, so an anchor like 31 January cannot roll into March. Only MONTH and YEAR of that calendar are ever read. The saved milliseconds already carry the default time of day, so setTimeInMillis restores the time fields too. I deliberately do not save m_DatePickerNavigated. Restoring it would change which transition onResume plays after a rotation, and that is not part of this task.

Here is a spill-over example. The user has paged to January 2025 with weeks starting Monday. The 1st is a Wednesday, DAY_OF_WEEK 4, so columns 0 and 1 of row 0 take the previous-month branch. They show nLastMonthMaxDay - 4 + j + 3, that is 30 and 31, with month buffer -1 and year 2025. The user taps "30", and onClick resolves that to 30 December 2024. After a rotation the present code shows March 2025 with today highlighted. The new code restores January 2025 and resolves cell (2025, -1, 30) to 30 December 2024, which matches the saved date. Cell row 0, column 0 gets the highlight, and its grey colour is restored correctly on the next tap because m_CurrentMonthDateBuffer is still false there.

The first creation has no saved bundle, so it is unchanged. The flag starts false, and the first resume gives today's cell as before. onPause, including the call the test makes directly, is untouched. With a password enabled the picker finishes on pause, so no recreation happens in that mode and the saved state simply goes unused. onClick still depends on a redraw having stored a highlighted cell. The new redraw always stores one whenever the default candidate exists, which is always.

Comments that become false need mending. The m_SelectedDate field note now says the highlight pass sets it only when no tapped day is kept. The onResume note says the redraw keeps a tapped day. The onClick note says the tap is remembered. The big highlight comment inside the loop is split: the default rule stays at the per-cell tests, and the one-cell-per-redraw rule moves to the selection step after the loop.

A test should pin down a few things. Tapping a day, then calling onPause and onResume, keeps m_SelectedDate and the highlighted button on that day. Paging after a tap resets the selection to the old default. A saved and restored bundle brings back the displayed month and the tapped day, including a previous-month cell in January and a next-month cell in December.

@@ -85,8 +85,8 @@
 	private Typeface m_face;
 	private Typeface m_faceHeader;
 	/**
-	 * Date that Apply acts on; set by the highlight pass in displayCalMonthView and then by each
-	 * day tap.
+	 * Date that Apply acts on; set by each day tap, and by the highlight pass in
+	 * displayCalMonthView whenever no tapped day is being kept.
 	 */
 	private Calendar m_SelectedDate;
 	private Resources m_res;
@@ -101,6 +101,21 @@
 	 */
 	private int m_iPrevSelectedDayRow = -1;
 	private int m_iPrevSelectedDayCol = -1;
+	/**
+	 * Day number shown by each cell, filled by displayCalMonthView next to the month and year
+	 * buffers so that a cell's full date can be compared with m_SelectedDate.
+	 */
+	private int[][] m_DayBuffer;
+	/**
+	 * True once the user has tapped a day; redraws of the same month then keep that day
+	 * highlighted instead of falling back to today or the 1st. Paging to another month clears it.
+	 */
+	private boolean m_bUserSelectedDate = false;
+
+	private static final String STATE_DISPLAYED_YEAR = "DatePickerDisplayedYear";
+	private static final String STATE_DISPLAYED_MONTH = "DatePickerDisplayedMonth";
+	private static final String STATE_SELECTED_DATE = "DatePickerSelectedDate";
+	private static final String STATE_USER_SELECTED = "DatePickerUserSelected";
 	/**
 	 * Set when the FAQ page is opened from a dialog, so the next onResume plays the return
 	 * transition instead of the slide-up entry; no code here resets it.
@@ -146,14 +161,48 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		onInitialization();
+		// Restored before initMonthYear, which reads the displayed month for its labels.
+		if (savedInstanceState != null)
+			restorePickerState(savedInstanceState);
 		initMonthYear();
 		initWeekDay();
 		initDay();
 	}
 
 	/**
-	 * Chooses the window transition for this resume, then redraws the grid, which also recomputes
-	 * the highlighted cell and m_SelectedDate.
+	 * Keeps the displayed month, the selected date and whether the user tapped it, so a
+	 * recreation shows the same month with the same day highlighted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_YEAR, m_CalendarDateTime.get(Calendar.YEAR));
+		outState.putInt(STATE_DISPLAYED_MONTH, m_CalendarDateTime.get(Calendar.MONTH));
+		outState.putLong(STATE_SELECTED_DATE, m_SelectedDate.getTimeInMillis());
+		outState.putBoolean(STATE_USER_SELECTED, m_bUserSelectedDate);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The anchor's day is set to 1 together with the
+	 * month so a day such as the 31st cannot roll the anchor into the following month.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			return;
+		m_CalendarDateTime.set(Calendar.DAY_OF_MONTH, 1);
+		m_CalendarDateTime.set(Calendar.YEAR,
+				savedInstanceState.getInt(STATE_DISPLAYED_YEAR));
+		m_CalendarDateTime.set(Calendar.MONTH,
+				savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+		// The saved time already carries DEFAULT_TIME_OF_DATE, so the time fields come back too.
+		m_SelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		m_bUserSelectedDate = savedInstanceState.getBoolean(STATE_USER_SELECTED);
+	}
+
+	/**
+	 * Chooses the window transition for this resume, then redraws the grid. A day the user tapped
+	 * stays highlighted and selected; otherwise the redraw recomputes the highlighted cell and
+	 * m_SelectedDate.
 	 */
 	@Override
 	public void onResume() {
@@ -197,6 +246,7 @@
 		m_monthBuffer = new int[6][7];
 		m_YearBuffer = new int[6][7];
 		m_CurrentMonthDateBuffer = new boolean[6][7];
+		m_DayBuffer = new int[6][7];
 		m_monthName = getResources().getStringArray(R.array.month_name);
 		m_CalendarDateTime = Calendar.getInstance(Locale.US);
 		m_CalendarDateTime.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_OF_DATE);
@@ -333,6 +383,8 @@
 		vf.setOutAnimation(outToLeftAnimation());
 		vf.showNext();
 		m_CalendarDateTime.add(Calendar.MONTH, 1);
+		// A tapped day is not carried over to another month.
+		m_bUserSelectedDate = false;
 		// After paging, the selection resets to the 1st of the shown month; displayCalMonthView
 		// then moves it to the cell it highlights, which is today in the current month.
 		m_SelectedDate.set(m_CalendarDateTime.get(Calendar.YEAR),
@@ -353,6 +405,7 @@
 		vf.setOutAnimation(outToRightAnimation());
 		vf.showPrevious();
 		m_CalendarDateTime.add(Calendar.MONTH, -1);
+		m_bUserSelectedDate = false;
 		m_SelectedDate.set(m_CalendarDateTime.get(Calendar.YEAR),
 				m_CalendarDateTime.get(Calendar.MONTH), 1);
 		displayCalMonthView();
@@ -373,6 +426,7 @@
 			for (int j = 0; j < 7; j++) {
 				m_monthBuffer[i][j] = -1;
 				m_YearBuffer[i][j] = -1;
+				m_DayBuffer[i][j] = 0;
 			}
 		}
 		// The header array is chosen by the same week-start setting that sets the column offsets
@@ -408,6 +462,8 @@
 		int nLastMonthMaxDay = calendarFirstDay
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		int iDefaultRow = -1;
+		int iDefaultCol = -1;
 		int iDisplayBtnCount = 0;
 		int iNextMonthDayCount = 0;
 		int dayToDisplay;
@@ -458,15 +514,15 @@
 					m_CurrentMonthDateBuffer[i][j] = true;
 				}
 
+				m_DayBuffer[i][j] = dayToDisplay;
+
 				// Every cell goes back to the blank background first so no highlight from an
 				// earlier redraw lingers.
 				m_pBtnDay[i][j].setBackgroundResource(R.drawable.bitmap_blank);
-				boolean bToHighLight = false;
 				int iDayToHighLight;
 
-				// Exactly one cell is highlighted per redraw. In the current month it is today's
-				// cell. In any other month it is the 1st of the displayed month. That cell is the
-				// selection Apply takes, and its indices are kept so onClick can clear it.
+				// The default cell is today's cell in the current month and the 1st of the
+				// displayed month in any other month; it is used unless a tapped day is kept.
 				Calendar cal = Calendar.getInstance();
 				// Date.getDate() is today's day of month; cal supplies today's month and year in
 				// the default time zone.
@@ -479,29 +535,70 @@
 					if (dayToDisplay == iDayToHighLight
 							&& m_monthBuffer[i][j] == m_CalendarDateTime
 									.get(Calendar.MONTH)) {
-						bToHighLight = true;
-						m_iPrevSelectedDayRow = i;
-						m_iPrevSelectedDayCol = j;
+						iDefaultRow = i;
+						iDefaultCol = j;
 					}
 				} else if (dayToDisplay == 1
 						&& m_monthBuffer[i][j] == m_CalendarDateTime
 								.get(Calendar.MONTH)) {
-					bToHighLight = true;
-					m_iPrevSelectedDayRow = i;
-					m_iPrevSelectedDayCol = j;
-				}
-
-				if (bToHighLight) {
-					// Calendar.set(year, month, day) leaves the time fields alone, so the time set
-					// in onInitialization is kept.
-					m_SelectedDate.set(m_YearBuffer[i][j], m_monthBuffer[i][j], dayToDisplay);
-					m_pBtnDay[i][j]
-							.setBackgroundResource(R.drawable.bitmap_cycle_clicked);
-					m_pBtnDay[i][j].setTextColor(Color.WHITE);
+					iDefaultRow = i;
+					iDefaultCol = j;
 				}
 			}
 		}
+
+		// Exactly one cell is highlighted per redraw. A day the user tapped wins while it is still
+		// in the grid, as after returning from the FAQ or a recreation that restores the month;
+		// otherwise the default cell becomes the selection Apply takes. Its indices are kept so
+		// onClick can clear it.
+		int iHighLightRow = iDefaultRow;
+		int iHighLightCol = iDefaultCol;
+		if (m_bUserSelectedDate) {
+			int[] selectedCell = findCellForDate(m_SelectedDate);
+			if (selectedCell != null) {
+				iHighLightRow = selectedCell[0];
+				iHighLightCol = selectedCell[1];
+			} else {
+				m_bUserSelectedDate = false;
+			}
+		}
+
+		if (iHighLightRow >= 0) {
+			if (!m_bUserSelectedDate) {
+				// Calendar.set(year, month, day) leaves the time fields alone, so the time set
+				// in onInitialization is kept.
+				m_SelectedDate.set(m_YearBuffer[iHighLightRow][iHighLightCol],
+						m_monthBuffer[iHighLightRow][iHighLightCol],
+						m_DayBuffer[iHighLightRow][iHighLightCol]);
+			}
+			m_iPrevSelectedDayRow = iHighLightRow;
+			m_iPrevSelectedDayCol = iHighLightCol;
+			m_pBtnDay[iHighLightRow][iHighLightCol]
+					.setBackgroundResource(R.drawable.bitmap_cycle_clicked);
+			m_pBtnDay[iHighLightRow][iHighLightCol].setTextColor(Color.WHITE);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the row and column of the cell showing the given date, or null if the grid does not
+	 * show it. Each cell is resolved through a lenient Calendar, so spill-over cells that store
+	 * month -1 or 12 with the displayed year compare as the real neighbouring month.
+	 */
+	private int[] findCellForDate(Calendar date) {
+		Calendar cellDate = Calendar.getInstance(Locale.US);
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 7; j++) {
+				cellDate.clear();
+				cellDate.set(m_YearBuffer[i][j], m_monthBuffer[i][j], m_DayBuffer[i][j]);
+				if (cellDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+						&& cellDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+						&& cellDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -509,7 +606,8 @@
 	 * m_monthBuffer and the day from the button's own label, while the year is always the
 	 * displayed year; leniency resolves month -1 or 12, so tapping a next-month cell while
 	 * December is shown yields January of the next year. It relies on a redraw having stored a
-	 * highlighted cell, since the previous-selection indices start at -1.
+	 * highlighted cell, since the previous-selection indices start at -1. The tapped day is
+	 * remembered, so later redraws of the same month keep it highlighted and selected.
 	 */
 	public void onClick(View v) {
 
@@ -524,6 +622,7 @@
 		m_SelectedDate.set(Calendar.MINUTE, DEFAULT_TIME_OF_DATE);
 		m_SelectedDate.set(Calendar.SECOND, DEFAULT_TIME_OF_DATE);
 		m_SelectedDate.set(Calendar.MILLISECOND, DEFAULT_TIME_OF_DATE);
+		m_bUserSelectedDate = true;
 
 		// Removes the old highlight and restores its text colour: grey for spill-over cells, dark
 		// for days of the displayed month.
